The network summary panel shows a snapshot taken when it is constructed. If the interaction map is changed afterwards (interactions added or removed, or a different network loaded), the panel keeps showing the old source path and the old node and interaction counts. The only way to see current figures is to throw the panel away and build a new one.

The view should be able to redisplay its summary from the map's current content. It should also accept a replacement network and source path in place. The rows, their order and their wording must stay exactly as they are today.

Today the constructor does all the work. It stores the map and the path, creates a `TextPanel`, wraps it in a local `JScrollPane`, and adds the title row, an empty row, the optional "Loaded from:" row and eight count rows. Each count is read once from `im` through `sizeInteractors()` and `sizeInteractions(...)`. After that nothing in the class reads `im` again. The scroll pane exists only as a local variable, so no later code can reach the displayed panel. Whatever the map held at construction time is frozen into the text.

The cost is easy to see with an example. Say the map has 10 nodes and 12 interactions when the view is built, and 3 protein-protein interactions are added afterwards. The panel still reads "Total interactions: 12", and the "Protein-Protein interactions:" row keeps its old value. Both stay that way for the life of the component. The same happens when the caller wants to show a different network: `im` and `networkFilePath` are private and have no setters, so the path row cannot change either.

My fix is to move row building into one private method that builds a fresh `TextPanel` from the current `im` and `networkFilePath`. The constructor and a public `refresh()` method both use it. `refresh()` places the new panel into the scroll pane with `setViewportView`, then calls `revalidate()` and `repaint()`. A small `setNetwork` method swaps in a new map and path and then refreshes. To make this work, the scroll pane becomes a field rather than a local. The existing `add(scroll, BorderLayout.CENTER)` line then simply refers to that field.

One alternative is to clear the existing `TextPanel` and append rows again. The only `TextPanel` operations this class uses are `addRow` and `setOpaque`. I would rather not rely on a clearing method I haven't confirmed exists. Building a new panel and swapping it into the viewport uses only standard Swing calls. It also keeps one place where the rows are defined, so the constructor and a refresh can never produce different layouts. Another alternative is for callers to rebuild the whole view, as the main window probably does when it creates one. That works, but it loses the component's place in the layout and its scroll position, and it pushes knowledge of when counts go stale onto every caller.

Row content and order must not change. The builder adds the rows in the same sequence with the same strings and indents. The "Loaded from:" row still appears only when the path is non-null. The new panel is still made non-opaque, so the white background set on the view stays visible. The constructor's signature is unchanged, so the existing `new NetworkView((InteractionMap)inData, md.getInteractionFilePath())` call behaves as before. A test that waits for a `NetworkView` to appear gets the same component with the same text.

Edge cases: `setNetwork` with a null path drops the "Loaded from:" row on the next build, which matches the constructor's existing rule. A null map still cannot be displayed, because every count row reads from it. I keep that precondition as a documented requirement rather than inventing a fallback display. `refresh()` touches Swing components, so it belongs on the event dispatch thread. I state that in its comment instead of adding thread hopping the rest of the class never does. The unused `loc` array in the constructor has nothing to do with this work, so I leave it alone.

A test should build a view over a small map, then add interactions of a known type to that map and call `refresh()`. It should check that the total row and the matching per-type row show the new numbers. Continuing the example, the rows should read "Total interactions: 15" and show the protein-protein count raised by 3. A second check should call `setNetwork` with a different map and a null path. It should confirm that the "Loaded from:" row disappears and that the node count matches the new map.

Nothing outside this class has to change. Callers that never call the new methods see exactly the same panel as today.

@@ -27,6 +27,9 @@
     /** Main informational panel */
     private TextPanel infoPanel;
 
+    /** Scroll pane hosting the informational panel; its view is replaced on refresh */
+    private JScrollPane scroll;
+
     /** Constructor */
     public NetworkView(InteractionMap inMap, String inFilePath) {
         super();
@@ -38,26 +41,8 @@
         networkFilePath = inFilePath;
 
         setBackground(Color.white); /* Use white as background color */
-        infoPanel = new TextPanel();
-        // Not opaque, so the panel does not paint over the white background set above.
-        infoPanel.setOpaque(false);
-        JScrollPane scroll = new JScrollPane(infoPanel);
-
-        infoPanel.addRow(INFO_TITLE, 0);
-        infoPanel.addRow("", 0);
-        // The source row appears only when a path was given.
-        if (networkFilePath != null)
-            infoPanel.addRow("Loaded from: "+networkFilePath, 1);
-
-        // im must not be null, since every count below reads from it.
-        infoPanel.addRow("Total nodes: "+im.sizeInteractors(), 1);
-        infoPanel.addRow("Total interactions: "+im.sizeInteractions(), 1);
-        infoPanel.addRow("Protein-Protein interactions: "+im.sizeInteractions(InteractionType.PROTEIN_PROTEIN), 1);
-        infoPanel.addRow("Protein-DNA interactions: "+im.sizeInteractions(InteractionType.PROTEIN_DNA), 1);
-        infoPanel.addRow("Adjacent reaction interactions: "+im.sizeInteractions(InteractionType.ADJACENT_REACTION), 1);
-        infoPanel.addRow("Synthetic lethal interactions: "+im.sizeInteractions(InteractionType.GENETIC_LETHAL), 1);
-        infoPanel.addRow("Synthetic sick interactions: "+im.sizeInteractions(InteractionType.GENETIC_SICK), 1);
-        infoPanel.addRow("Unclassified interactions: "+im.sizeInteractions(InteractionType.UNKNOWN), 1);
+        infoPanel = buildInfoPanel();
+        scroll = new JScrollPane(infoPanel);
 
         int[] loc = new int[1];
         loc[0] = 1;
@@ -65,4 +50,50 @@
 
         add(scroll, BorderLayout.CENTER);
     }
+
+    /**
+     * Rebuilds the summary from the current content of the interaction map,
+     * so that changes made to the map after construction become visible.
+     * Must be called on the event dispatch thread.
+     */
+    public void refresh() {
+        infoPanel = buildInfoPanel();
+        scroll.setViewportView(infoPanel);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces the displayed network and its source, then refreshes the summary.
+     * inMap must not be null; inFilePath may be null if the network was not loaded.
+     */
+    public void setNetwork(InteractionMap inMap, String inFilePath) {
+        im = inMap;
+        networkFilePath = inFilePath;
+        refresh();
+    }
+
+    /** Builds a new informational panel from the current map and source path */
+    private TextPanel buildInfoPanel() {
+        TextPanel panel = new TextPanel();
+        // Not opaque, so the panel does not paint over the white background of this view.
+        panel.setOpaque(false);
+
+        panel.addRow(INFO_TITLE, 0);
+        panel.addRow("", 0);
+        // The source row appears only when a path was given.
+        if (networkFilePath != null)
+            panel.addRow("Loaded from: "+networkFilePath, 1);
+
+        // im must not be null, since every count below reads from it.
+        panel.addRow("Total nodes: "+im.sizeInteractors(), 1);
+        panel.addRow("Total interactions: "+im.sizeInteractions(), 1);
+        panel.addRow("Protein-Protein interactions: "+im.sizeInteractions(InteractionType.PROTEIN_PROTEIN), 1);
+        panel.addRow("Protein-DNA interactions: "+im.sizeInteractions(InteractionType.PROTEIN_DNA), 1);
+        panel.addRow("Adjacent reaction interactions: "+im.sizeInteractions(InteractionType.ADJACENT_REACTION), 1);
+        panel.addRow("Synthetic lethal interactions: "+im.sizeInteractions(InteractionType.GENETIC_LETHAL), 1);
+        panel.addRow("Synthetic sick interactions: "+im.sizeInteractions(InteractionType.GENETIC_SICK), 1);
+        panel.addRow("Unclassified interactions: "+im.sizeInteractions(InteractionType.UNKNOWN), 1);
+        return panel;
+    }
 }
